A card read can only be received today through two callbacks, one for success and one for failure. App code that runs in sequence on a worker thread has to build its own lock, its own storage and its own way to tell a null read from a failed one. We want to be able to wait for one read with a time limit and get the card string back, with failure, timeout and a null string clearly distinct. Only the first answer should count, and waiting on the main thread should be refused. Existing callbacks must behave as before.

The interface offers a card read in exactly one form: two void methods, onFetchCardInfoSuccess with a String and onFetchCardInfoFail with an ErrorMsg. Stub is abstract and implements neither, so every receiver writes both methods. That suits a screen that reacts whenever a card turns up. It is awkward for code that runs step by step on a worker thread and needs the card string before it can go on.

Such code has to invent the same small piece of concurrency each time: a lock or latch, a field for the string, a field for the error, and a rule for which one is meaningful. It is easy to get this subtly wrong, and the interface's own contract invites the mistake. The documentation of the success method says the string may be null, so a receiver that stores the string and later tests it for null confuses a successful null read with a failed one.

The failure side has the same trap. An ErrorMsg is a reference like any other, and nothing in the declaration of onFetchCardInfoFail promises that it is set. A receiver that decides by looking at error != null would take a failure with a null error for a success. Which method was called is the only reliable signal, so whatever holds the answer has to record that fact separately from both values.

I want to add a ready-made subclass of Stub, named Waiting, that keeps the answer and hands it out through a blocking method, awaitCardInfo. It belongs beside Stub because it is one more receiver of the same two calls. Since it extends Stub, it can be passed wherever a callback is accepted and needs no new transaction code, no different parcel layout and no change on the sending side.

The alternative is to put the waiting into Stub itself. I reject that because subclasses override the two methods directly, so Stub could only notice an answer by intercepting it before the override runs. A callback in the same process is returned as itself by asInterface, so its methods are called straight on the object and such an interception would be bypassed. Implementing the two methods in a subclass covers both routes with the same code, and existing Stub subclasses stay untouched.

Inside Waiting, a CountDownLatch with a count of one marks that an answer exists, and three fields hold it: failed, result and error. Both callback methods go through settle, which returns at once if the latch is already open and otherwise stores the three values and then opens it. The order matters: the fields are written before countDown, and the waiting thread reads them only after a successful await, which is what makes them visible to it without further locking.

The settle method is synchronized because two answers may come in on different threads. Without the lock, a success and a failure could both see a count of one and interleave their writes, leaving, say, failed set to true with the other call's string beside it. With the lock the first answer is complete and the second is dropped. I prefer dropping it to throwing, because an exception raised in a callback travels back to the sender, and a repeated answer is nothing the waiting code needs to punish.

Failure reaches the waiting thread as a checked CardReadException that carries the ErrorMsg through getError. Returning the error in some combined result object would again leave the caller to remember the check, while a checked exception makes the compiler ask for it. The field is transient because exceptions are serializable and I do not want to claim that ErrorMsg is. The exception has a fixed message, as I would rather not depend on accessors of ErrorMsg here.

Consider a sender that answers onFetchCardInfoSuccess(null). Today a hand-made holder that keeps only the string ends up with null, which is also its initial value, so it cannot tell this from no answer at all. With Waiting, settle stores failed as false and opens the latch, and awaitCardInfo returns null as an ordinary result. No answer at all looks different: awaitCardInfo(30, TimeUnit.SECONDS) throws a TimeoutException with the text "no card read within 30 SECONDS".

Now take a failure: the terminal stub in this program answers with an ErrorMsg built from CODE_UNKNOW_EXCEPTION. Through the present interface that object arrives as the argument of onFetchCardInfoFail and goes wherever the receiver puts it. Through Waiting, awaitCardInfo throws CardReadException and getError returns that ErrorMsg. If onFetchCardInfoFail(null) arrives instead, the exception is still thrown and getError returns null, because the decision rests on the failed flag.

A timeout should not spoil the object. A customer may present the card a moment after the limit, and the sender still holds the callback. I therefore leave the latch alone on timeout, so an answer that arrives later is kept and another awaitCardInfo call returns it. Nothing here cancels the read at the terminal; that would need a call on the service, which this interface does not have, so the documentation should say that a timeout only ends the wait.

Blocking the main thread deserves a firm refusal. A read takes as long as someone needs to find a card, and a frozen screen is the mild outcome. A same-process sender may deliver its answer on the main thread, in which case a wait there holds up the very answer it is waiting for until the time runs out. So awaitCardInfo compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException when they match, even if an answer is already there, so that the mistake shows every time and not only with slow cards.

The comments need to follow. The interface description says the app subclasses Stub, which would no longer be the whole story, and Stub's description is the right place to say on which thread the methods run, since that is what makes waiting elsewhere possible. The failure method has no documentation at all, and the possible null error is worth stating there. The declarations themselves, and the DESCRIPTOR that opens Stub, stay as they are.

Tests should pin down the distinctions rather than the plumbing: a string comes back unchanged, a null success returns null, a null error still throws, and a timeout is followed by a successful second wait once the answer arrives. A success followed by a failure should keep returning the string, and the reverse order should keep throwing. One test should call from the main thread and expect the refusal. It is also worth sending an answer through a real binder as well as directly, because those are the two routes by which settle is reached.

@@ -1,35 +1,48 @@
 /*
  * Binder interface (AIDL shape) through which the terminal answers a card read; CashboxManager
- * wraps the app's IFetchCardInfoCallback in a Stub.
+ * wraps the app's IFetchCardInfoCallback in a Stub. Waiting is a ready-made Stub for code that
+ * blocks until the read is answered.
  */
 package com.torderel.cashbox.minisdk.callback;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.torderel.cashbox.minisdk.model.ErrorMsg;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The terminal calls back here to report a card read: the success method carries the read as a
- * String, the failure method an ErrorMsg. The app subclasses Stub; the service side receives a
- * Proxy through Stub.asInterface.
+ * String, the failure method an ErrorMsg. The app subclasses Stub, or passes a Waiting to get the
+ * read as a return value; the service side receives a Proxy through Stub.asInterface.
  */
 public interface FetchCardInfoCallback extends IInterface {
 
     /**
      * The string is passed through unchanged; its content and format are decided by the sender,
-     * and it may be null.
+     * and it may be null. A null string is still a successful read.
      */
     void onFetchCardInfoSuccess(String result) throws RemoteException;
 
+    /**
+     * The read failed. The error may be null, so the call itself marks the failure, not its
+     * argument.
+     */
     void onFetchCardInfoFail(ErrorMsg error) throws RemoteException;
 
     /**
      * Base class for the app side. The constructor attaches the descriptor, so a callback in the
      * same process is returned as itself by asInterface.
+     *
+     * The two methods run on a binder thread when the sender is remote, and on the sender's own
+     * thread when it is in the same process.
      */
     abstract class Stub extends Binder implements FetchCardInfoCallback {
         private static final String DESCRIPTOR = "com.torderel.cashbox.minisdk.callback.FetchCardInfoCallback";
@@ -146,4 +159,82 @@
             }
         }
     }
+
+    /**
+     * A Stub that keeps the answer, for code that wants the read as a return value. One instance
+     * serves one read: the first answer counts and any later one is ignored.
+     */
+    final class Waiting extends Stub {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        // Written before the latch opens and read only after it has, so the waiting thread sees
+        // the values without taking the lock.
+        private boolean failed;
+        private String result;
+        private ErrorMsg error;
+
+        @Override
+        public void onFetchCardInfoSuccess(String result) {
+            settle(false, result, null);
+        }
+
+        @Override
+        public void onFetchCardInfoFail(ErrorMsg error) {
+            settle(true, null, error);
+        }
+
+        /**
+         * Synchronized because two answers can arrive on different threads; only the first is
+         * stored.
+         */
+        private synchronized void settle(boolean failed, String result, ErrorMsg error) {
+            if (answered.getCount() == 0) {
+                return;
+            }
+            this.failed = failed;
+            this.result = result;
+            this.error = error;
+            answered.countDown();
+        }
+
+        /**
+         * Blocks until the read is answered and returns its string, which may be null. A failed
+         * read throws CardReadException.
+         *
+         * A TimeoutException only ends the wait: the read is not cancelled, and an answer that
+         * arrives later is returned by the next call. The main thread is refused, because the
+         * answer may have to be delivered there.
+         */
+        public String awaitCardInfo(long timeout, TimeUnit unit)
+                throws CardReadException, TimeoutException, InterruptedException {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("awaitCardInfo must not be called on the main thread");
+            }
+            if (!answered.await(timeout, unit)) {
+                throw new TimeoutException("no card read within " + timeout + " " + unit);
+            }
+            if (failed) {
+                throw new CardReadException(error);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Thrown by Waiting when the terminal reports a failed read.
+     */
+    final class CardReadException extends Exception {
+        private final transient ErrorMsg error;
+
+        CardReadException(ErrorMsg error) {
+            super("card read failed");
+            this.error = error;
+        }
+
+        /**
+         * The error as the sender passed it, null if it passed none.
+         */
+        public ErrorMsg getError() {
+            return error;
+        }
+    }
 }
